The gated-script helpers in the RM test base are hard to use well. If a request fails before its gated script runs, the test sits for ten seconds and then reports only that the script did not run, so the real failure is lost. A gate can only expect one run, so a request that tries the script on several nodes is let through after the first. There is no helper to open the gate and collect the held request's result. A test that fails while a script is held leaves it blocking during RM shutdown. All four should be fixed.

The support class drives held requests with two static latches. The script text from gated() counts RUNNING down and then waits on GATE for up to ten seconds. whenRunning sends the request through CompletableFuture.supplyAsync and blocks on RUNNING.await(10, SECONDS). If that times out it throws "The gated script did not run". Tests then open the gate themselves and read the future.

The first weakness is in whenRunning. It waits only on RUNNING and never looks at the future. Suppose the request fails at once, for example a login or argument error inside getAtMostNodes. The future completes exceptionally within milliseconds, but whenRunning still waits the full ten seconds. It then throws an IllegalStateException with no cause, so the real exception stays inside a future the test never gets. The same happens if the request returns normally without running the script. Today that case is also reported as a missing run, ten seconds late.

I want whenRunning to wait on both the latch and the future. I considered composing futures, but RUNNING is a plain CountDownLatch, and the class already polls in eventually. So a short loop fits: await RUNNING in 50 ms steps, and between steps check future.isDone(). If the latch reaches zero, return the future as today. If the future is done while RUNNING still has a count, call get(). If that throws ExecutionException, rethrow as an IllegalStateException carrying the cause. If it returns, throw a message saying the request returned before the script ran. The ten-second deadline and its message stay the same.

I re-check RUNNING.getCount() after seeing the future done. The script may have counted down between the timed await and the isDone check. In that case the run did happen and the future should be returned, not treated as a failure.

One caller relies on today's behaviour when the latch is already zero. It builds one SelectionScript from a single gated() call and then calls whenRunning twice with it. The second call finds RUNNING at zero and returns at once. The new loop keeps that, because await on a zero latch returns true on the first pass, before isDone is ever checked. So that test gets what it gets today. I chose not to make whenRunning wait for a fresh run per call for this reason.

The second weakness is that a gate expects exactly one run. A selection for several nodes probably tries the script on each candidate node. With gated() the first node counts RUNNING to zero and whenRunning returns while the other runs may not have started. I add gated(int runs), which sets RUNNING to a latch of that count. gated() becomes gated(1), so its text and latches are exactly as before. A count of zero would make a latch already at zero and silently defeat the wait, so gated(int) rejects any count below one with an IllegalArgumentException. With gated(2) and a request for two nodes, whenRunning returns only after both runs have counted down. Today, with one count, it returns after the first.

Third, nothing in the class opens a gate. Tests presumably call GATE.countDown() and then join the future by hand. I add openGate(), which counts GATE down, and release(future). release opens the gate and waits up to ten seconds, matching the other limits here, for the held request. It unwraps an ExecutionException whose cause is an Exception and rethrows that cause, so a test sees the real failure. A TimeoutException from get passes through unchanged. This needs ExecutionException imported, and whenRunning uses it too. The field comment gains a line saying that RUNNING counts the runs the gate still expects.

Fourth, the teardown. stopRM calls admin.shutdown(true) and clears the topology property. If a test fails while a script is held, the script keeps a thread for up to ten seconds with the shutdown still to come. stopRM now counts GATE down first, guarded against null, because GATE is static and stays null until some test calls gated(). Counting down an already open latch does nothing, so tests that opened their own gate are unaffected. The IllegalStateException catch and the clearProperty call stay as they are.

I keep RUNNING and GATE public, mutable and with the same names and types. Other tests may read or count them directly, and the script text still calls the same names. I do not reset them to null after each test. A test that calls whenRunning without gated() would then get a NullPointerException rather than the stale latch it gets now, and that change is not asked for.

Two examples show the difference. First, a request that throws right away while RUNNING is still at 1. Today whenRunning returns after about ten seconds with "The gated script did not run" and no cause. After the change it throws within about 50 ms with "The request failed before the gated script ran", with the request's own exception as the cause. Second, gated(2) with a request that runs the script on two nodes. After one run RUNNING is at 1 and the loop keeps waiting, and after the second it returns the future. A test using release on that future then gets the node set, or the thrown exception directly instead of wrapped.

A test of these helpers should pin down four things. A failing request surfaces its cause quickly instead of timing out. whenRunning on an already counted latch still returns at once. gated(0) is rejected. stopRM after a test that never opened its gate still shuts down cleanly.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -29,7 +30,10 @@
 
     private static final AtomicInteger COUNT = new AtomicInteger();
 
-    /** A gated script counts RUNNING down, then waits, holding whoever runs it, until GATE opens. */
+    /**
+     * A gated script counts RUNNING down, then waits, holding whoever runs it, until GATE opens. RUNNING counts the
+     * runs the gate still expects.
+     */
     public static CountDownLatch RUNNING;
 
     public static CountDownLatch GATE;
@@ -51,6 +55,10 @@
 
     @After
     public void stopRM() {
+        // let go any script a failed test left held, so it holds no thread of the RM while it shuts down
+        if (GATE != null) {
+            GATE.countDown();
+        }
         try {
             admin.shutdown(true);
         } catch (IllegalStateException alreadyShutDown) {
@@ -84,18 +92,49 @@
 
     /** The text of a new gated script; as a selection script, it selects. */
     protected static String gated() {
-        RUNNING = new CountDownLatch(1);
+        return gated(1);
+    }
+
+    /**
+     * The text of a new gated script whose gate expects the given number of runs, such as one per node a selection
+     * script is tried on; as a selection script, it selects.
+     */
+    protected static String gated(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("A gate expects at least one run, not " + runs);
+        }
+        RUNNING = new CountDownLatch(runs);
         GATE = new CountDownLatch(1);
         String support = "Java.type('" + RMTestSupport.class.getName() + "')";
         return support + ".RUNNING.countDown(); selected = " + support + ".GATE.await(10, Java.type('" +
             TimeUnit.class.getName() + "').SECONDS);";
     }
 
-    /** Sends the request from another thread; returns once the gated script it runs is running. */
+    /** Opens the gate: every script held by it, and any that runs later, goes on and selects. */
+    protected static void openGate() {
+        GATE.countDown();
+    }
+
+    /**
+     * Sends the request from another thread; returns once the gated script it runs is running, every run the gate
+     * expects counted. Fails at once, with the request's own failure, if the request ends before that.
+     */
     protected static <T> CompletableFuture<T> whenRunning(Supplier<T> request) throws Exception {
         CompletableFuture<T> future = CompletableFuture.supplyAsync(request);
-        if (!RUNNING.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The gated script did not run");
+        long end = System.currentTimeMillis() + 10000;
+        while (!RUNNING.await(50, TimeUnit.MILLISECONDS)) {
+            if (future.isDone() && RUNNING.getCount() > 0) {
+                try {
+                    future.get();
+                } catch (ExecutionException failed) {
+                    throw new IllegalStateException("The request failed before the gated script ran",
+                                                    failed.getCause());
+                }
+                throw new IllegalStateException("The request returned before the gated script ran");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The gated script did not run");
+            }
         }
         return future;
     }
@@ -111,4 +150,17 @@
         }
         return true;
     }
+
+    /** Opens the gate and waits up to 10 s for the request held by it; returns its result or throws its failure. */
+    protected static <T> T release(CompletableFuture<T> request) throws Exception {
+        openGate();
+        try {
+            return request.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            if (failed.getCause() instanceof Exception) {
+                throw (Exception) failed.getCause();
+            }
+            throw failed;
+        }
+    }
 }
